The notepad helper is harder to read than its job warrants. The class tag and the two extra keys, "hwnotepad_extra_attachment" and "hwnotepad_html", are repeated as raw literals in several places, so a typo in one copy would fail silently. The attachment loop goes through an index counter, a nullable temporary and nested ifs just to skip non-Uri entries and reject data-directory files. I want the same behaviour expressed more plainly: the returned lists, toast, log texts and empty-string fallback must not change.

Today the class does two small jobs. It reads a parcelable list of attachments and an HTML body out of an Intent that carries notepad extras. Both helpers spell out the string "HwNotpadUtils" as the log tag in each call, five times in all. The extra names "hwnotepad_extra_attachment" and "hwnotepad_html" appear inline at the point of reading. None of these literals is shared, so nothing ties the tags together or documents which extras the class understands. A reader has to scan method bodies to learn the two keys that the notepad side has to send.

The attachment loop is the more awkward part. It copies `attList.size()` into `attSize` and walks an index. It declares `Uri uri = null`, assigns it only if the element is a `Uri`, and then tests `null != uri` before a nested `if`/`else` on `ComposeUtil.isFileAtDataDirectory(uri)`. The null temporary exists only to merge "not a Uri" with "null element" into one skip. `instanceof` already covers both cases, because a null reference is never an instance of anything.

I plan to lift the tag and the two extra names into private static final constants at the top of the class. The values stay exactly the same, so the keys read from the Intent and the tag seen in logs do not change. I keep the constants private rather than widening them into a public contract. The callers in `MessageCompose` only use the two static methods, and this is meant to be a tidy-up, not a new API.

For the loop I plan an enhanced for over `attList` with two early `continue`s. The first fires when the element is not a `Uri`. The second fires, after setting `permissionIntercepted`, when the file lies in the data directory. Anything left is appended to `result` and logged. That removes `attSize`, the nullable temporary and one level of nesting. I could pull the per-entry decision into a private helper returning a tri-state, but that adds a type or a sentinel for a handful of lines. The flat loop with guard clauses is simpler and keeps the toast-once logic right where it already is, after the loop. The existing comment describing skipped entries and the flag stays accurate, so I keep it unchanged.

The debug line currently concatenates `uri.toString()`. String concatenation calls `toString()` on a non-null object anyway, and `uri` is never null at that point, so I can concatenate `uri` directly. The logged text is identical. All warn and debug message strings stay character for character. Only their tag argument becomes the constant, and it holds the same value.

Take a list holding an accepted Uri A, a data-directory Uri B and some other Parcelable P. Today the index loop gives A to `result`, sets the flag on B, and skips P because `uri` stays null. One long toast follows and the method returns [A]. After the rework, A passes both guards and is added, B hits the second `continue` with the flag set, and P hits the first `continue`. The result is again [A] with one toast. A list holding a null element and Uri A gives [A] both before and after. Before, the null leaves `uri` null; after, `instanceof` fails on it. Iteration order is the list's order in both versions, so the result order is preserved.

The HTML helper changes only in using the tag and key constants. A null intent still yields "" after the same warning. A missing extra still becomes "", and the debug line still prints the content. So the `TextUtils.isEmpty` check in `MessageCompose` and its later use of the content see the same values.

A test should pin the cases above. With a mock Intent carrying [A, B, P] and `isFileAtDataDirectory` true only for B, the result is [A] and the toast fires once. A list with a null element must be tolerated. A null intent and an intent without the attachment extra must both return an empty list, and the HTML helper must return "" when the intent is null or the extra is absent.

@@ -17,6 +17,12 @@
 
 public class HwNotpadUtils {
 
+    private static final String TAG = "HwNotpadUtils";
+
+    private static final String EXTRA_NOTEPAD_ATTACHMENT = "hwnotepad_extra_attachment";
+
+    private static final String EXTRA_NOTEPAD_HTML = "hwnotepad_html";
+
     private HwNotpadUtils() {
     }
 
@@ -32,38 +38,32 @@
         ArrayList<Uri> result = new ArrayList<>();
 
         if (intent == null) {
-            LogUtils.warn("HwNotpadUtils", "getNotepadExtraAttachment: intent or list is null!");
+            LogUtils.warn(TAG, "getNotepadExtraAttachment: intent or list is null!");
             return result;
         }
 
         ArrayList<Parcelable> attList = intent.getParcelableArrayListExtra(
-                "hwnotepad_extra_attachment");
+                EXTRA_NOTEPAD_ATTACHMENT);
         if (attList == null) {
-            LogUtils.warn("HwNotpadUtils", "getNotepadExtraAttachment: attList or list is null!");
+            LogUtils.warn(TAG, "getNotepadExtraAttachment: attList or list is null!");
             return result;
         }
 
-        int attSize = attList.size();
         boolean permissionIntercepted = false;
         // Entries that are not Uris are skipped silently. Uris that ComposeUtil reports as lying
         // in the data directory are left out and flagged. For example, with one accepted Uri, one
         // data-directory Uri and one non-Uri entry, the result holds one Uri and the flag is set.
-        for (int i = 0; i < attSize; i++) {
-            Parcelable object = attList.get(i);
-            Uri uri = null;
-            if (object instanceof Uri) {
-                uri = (Uri) object;
+        for (Parcelable object : attList) {
+            if (!(object instanceof Uri)) {
+                continue;
             }
-            if (null != uri) {
-                if (!ComposeUtil.isFileAtDataDirectory(uri)) {
-                    result.add(uri);
-                    LogUtils.debug("HwNotpadUtils",
-                            "getNotepadExtraAttachment-->hwNotepadAttList.add uri = " + uri
-                                    .toString());
-                } else {
-                    permissionIntercepted = true;
-                }
+            Uri uri = (Uri) object;
+            if (ComposeUtil.isFileAtDataDirectory(uri)) {
+                permissionIntercepted = true;
+                continue;
             }
+            result.add(uri);
+            LogUtils.debug(TAG, "getNotepadExtraAttachment-->hwNotepadAttList.add uri = " + uri);
         }
 
         // The toast appears at most once per call, after the loop, however many entries were
@@ -82,17 +82,17 @@
      */
     public static CharSequence getNotepadHtmlContent(Intent intent) {
         if (intent == null) {
-            LogUtils.warn("HwNotpadUtils", "getNotepadHtmlContent: intent is null!");
+            LogUtils.warn(TAG, "getNotepadHtmlContent: intent is null!");
             return "";
         }
 
-        CharSequence htmlContent = intent.getCharSequenceExtra("hwnotepad_html");
+        CharSequence htmlContent = intent.getCharSequenceExtra(EXTRA_NOTEPAD_HTML);
         // A missing "hwnotepad_html" extra becomes an empty string, the same value returned for a
         // null intent.
         if (htmlContent == null) {
             htmlContent = "";
         }
-        LogUtils.debug("HwNotpadUtils", "getNotepadHtmlContent->htmlContent: " + htmlContent);
+        LogUtils.debug(TAG, "getNotepadHtmlContent->htmlContent: " + htmlContent);
         return htmlContent;
     }
 }
